If a progress callback stops following the download or starts a new one, the poll that made the callback still schedules itself again. It keeps running beside any new poll, and onStop can no longer cancel it. A stopped or replaced poll should never run again.

In its running branch, the poll Runnable built in watchProgress first calls downloadProgress.onProgressChanged. Then it always calls handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS). onStop, doCleanUp and startDownload can all be called from that callback. The callback runs on the main looper, the same thread as the poll, and AppUpdateManager is itself the DownloadProgress and calls onStop, doCleanUp and startDownload on the manager. Any of these calls onStop. onStop calls removeCallbacks for the running Runnable, which removes nothing because it is not queued at that moment, and then sets progressPoll to null. startDownload goes on to watchProgress, which stores and posts a fresh Runnable. When the callback returns, the old Runnable posts itself anyway.

Example: while a download is at 25% (3,000,000 of 12,000,000 bytes), the listener calls onStop. Today the next half-second tick still runs, reports progress again, and repeats until the download succeeds or fails, because progressPoll is null and onStop has nothing left to remove. If the listener instead calls startDownload for the same name, two Runnables now poll the same id. Each reports every progress step, and each calls onComplete once the download succeeds. With the fix, the old Runnable sees that progressPoll is null, or points to the new Runnable, and does not post itself. In the first case nothing runs after onStop. In the second only the new poll continues.

The simplest correct test is whether the Runnable is still the current poll (progressPoll == this) at the moment it would repost. That field already defines what "being followed" means. I considered a guard at the top of run instead. But removeCallbacks already removes any queued run, so a stale run can only come from this one repost. Checking at the repost is the single point that matters. The success branch already clears progressPoll before onComplete, and the failure branch goes through doCleanUp, which clears it. Neither reposts, so both are fine as they are. I also update the comment on the field and the repost comment so they describe the new rule.

A test should call onStop from inside onProgressChanged and check that no further callbacks arrive. It should also call startDownload from that callback and check that progress and onComplete are each reported once per tick, not twice.

@@ -59,7 +59,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The poll that is currently scheduled or running. It is null when nothing is being followed,
-     * so calling onStop again does nothing.
+     * so calling onStop again does nothing. A poll schedules its next run only while it is still
+     * this one, so a callback that stops following or starts another download ends it.
      */
     private Runnable progressPoll;
 
@@ -198,9 +199,14 @@
                         // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
                         downloadProgress.onProgressChanged((int) (soFar * 100 / total));
                     }
-                    // Reposts this same Runnable, so onStop's removeCallbacks(progressPoll)
-                    // cancels the next run.
-                    handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+                    // onProgressChanged may have called onStop, doCleanUp or startDownload, which
+                    // clear or replace progressPoll. Reposting then would leave a poll that onStop
+                    // can no longer reach, so this one ends unless it is still the current poll.
+                    // Otherwise it reposts this same Runnable, so onStop's
+                    // removeCallbacks(progressPoll) cancels the next run.
+                    if (progressPoll == this) {
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+                    }
                 }
             }
         };
